When the write action (kind 1) fails before its completion source is registered, for example because the local store write throws, the exception leaves `run` but the completion source is never settled. Whoever waits on its task waits forever.

The task should fail with the cause in that case, and the exception must still reach the executing thread as it does today. A wrongly typed or null value among the three captured ones should be rejected before anything is written, not after the batch is already stored. Successful writes must behave exactly as they do now.

The kind 1 branch does several things in a row. It calls `syncEngine.a("writeMutations")`, builds a timestamp and a key set, runs the local write through `O`, and stores the completion source in a nested map. After that it calls `syncEngine.b(writeResult.b, null)` and `fillWritePipeline()`. The completion source is the only way the code that asked for the write learns how it ended, and this branch touches it exactly once, in the assignment `map[key] = extra as TaskCompletionSource<Any?>`.

Everything before that assignment can throw, and nothing in the branch catches. If `O` throws, control leaves `run` with the completion source still sitting in `extra`. No map holds it, so the sync engine has no entry through which it could settle it later. The runnable is finished and will not look at it again. The task behind the source therefore stays pending, and a listener attached to it hears nothing.

The late cast adds a second problem. `extra` is cast only at the map assignment, which comes after the local write has returned. If the runnable is built with the wrong object in that position, the batch is already in the local store when the `ClassCastException` arrives. The two calls that hand the write on to the sync engine are then skipped. A mistake in building the runnable should not leave stored data behind, so the check belongs at the start.

Both problems have one cure. I cast all three captured values first and then work with typed values. With the completion source in hand from the beginning, there is something to fail when a later step throws. The other branches near this one already cast their captures in the argument list of a single call, so kind 1 takes the same shape and its body moves to a private function called `writeMutations`.

The important decision is how far the failure handling reaches. I end it at the registration. Until the source is in the map, this runnable is the only party here that can settle it, so failing it is safe and necessary. Once it is in the map, the sync engine can find it under its key and probably settles it when the write is acknowledged or rejected. The `try` therefore covers the `syncEngine.a` call, the local write and the registration, and nothing more.

I considered wrapping the whole action, including `syncEngine.b` and `fillWritePipeline`. That would be wrong for the caller. By then the mutations are stored locally and the source is registered, so the write may still go through. Reporting a failure at that point could contradict the later outcome, and a second attempt to settle the same source could throw inside the sync engine. A failure in those two calls therefore keeps its present effect: it leaves `run` and the source stays registered.

I also do not want to swallow the exception once the task has received it. Today it reaches the thread that executes the runnable, and whatever guards that thread probably relies on seeing it, because a failed local write is serious. So the handler fails the completion source and then rethrows the same `Throwable`. The task's failure is additional information for the waiting code and does not replace the existing signal.

A task can only carry an `Exception`, while the local write could just as well throw an `Error` such as an `AssertionError`. Catching only `Exception` would leave the same endless wait for that group. I catch `Throwable`, pass an `Exception` through unchanged, and wrap anything else in an `ExecutionException` whose cause is the original. Only the task sees the wrapper; the thread gets the unwrapped error. I use `trySetException` rather than `setException`, so a source that has already been completed cannot raise a new exception that hides the first one.

Take a list of two mutations on the same key, where `O` throws `IllegalStateException("disk full")`. Under the present lines `keys` has one entry, the exception leaves `run`, the map for `syncEngine.l` is not touched, and `isComplete` on the task remains false. Under the new lines `keys` also has one entry and the same exception leaves `run`, but `isComplete` is now true, `isSuccessful` is false, and the task's exception is that very `IllegalStateException`.

Now take the same list with a plain `String` as `extra`. Today the two mutations are written, an inner map is created if `syncEngine.l` has none yet, and only then does the cast throw `ClassCastException`. With the new lines the cast throws while the arguments of `writeMutations` are evaluated, so neither `syncEngine.a` nor `O` is called. A null `extra` takes the same early exit with a `NullPointerException`. There is no usable completion source to fail in either case, so the exception is the only report.

One case in between deserves care. If the local write succeeds but the map lookup or insertion throws, the mutations are stored while the task fails. I accept that, because the source never reached the map and would otherwise wait forever. A failure on the task therefore means that the write could not be tracked, not that nothing was stored. The map assignment is the last statement of the registration step, so an exception from that step means that the source was not put in place.

The local write and the registration become two small functions, `writeLocally` and `registerWrite`, so that the `try` block reads as three steps. Each of them reads `owner.f` again instead of receiving the sync engine as a parameter. That assumes `f` refers to the same object throughout one action, which is probably so but should be checked. The result type `j_2` now appears in several signatures, so I import it rather than spell out its package each time.

The order of a successful write does not change. The timestamp is still taken once per batch, the keys still come from each mutation's `a` field, and the source is still stored before `b` and `fillWritePipeline` run. A new source under a key that is already present still replaces the old one. The comment at the top of the file describes kind 1 step by step, so it has to mention the early failure as well.

A test should pin down four things. A local write that throws an exception fails the task with that same object, and `run` throws it too. An `Error` reaches the task as the cause of an `ExecutionException` and leaves `run` unwrapped. A wrongly typed `extra` throws before the local store is called. Finally, an exception from `fillWritePipeline` leaves the task pending and the source in the map, because that boundary is the easiest one to move by accident.

@@ -3,7 +3,8 @@
  * type its branch needs. Kind 0 completes a future with a DRM session's remaining license duration
  * and always releases the session. Kind 1 writes a batch of mutations to the local store, then
  * registers a completion source under the returned key for the current key l. It then pushes the
- * result to the sync engine and fills the write pipeline. Most other kinds forward to static
+ * result to the sync engine and fills the write pipeline. If kind 1 fails before the registration,
+ * it also fails the completion source and then throws. Most other kinds forward to static
  * helpers, a BiConsumer or an executor, and any kind above 11 takes the last branch.
  */
 package androidx.media3.exoplayer.drm
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.common.util.concurrent.SettableFuture
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.local.j_2
 import com.google.firebase.firestore.local.s
 import com.inmobi.media.an
 import com.inmobi.media.ub
@@ -38,6 +40,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.ExecutionException
 
 /** Runs one of several captured actions, selected by [kind], on up to three captured values. */
 class DrmDispatchRunnable(
@@ -64,38 +67,12 @@
                 }
             }
 
-            1 -> {
-                val syncEngine = (target as o_2).f
-                syncEngine.a("writeMutations")
-                val localStore = syncEngine.a
-                // The timestamp is taken once, so every mutation in this batch is written with the
-                // same time.
-                val timestamp = Timestamp(Date())
-                val mutations = payload as List<e8.f>
-                // Keys come from each mutation's a field; the HashSet drops duplicates, so two
-                // mutations on one key give one entry.
-                val keys = HashSet(mutations.map { it.a })
-                // The local write runs through O under the label "Locally write mutations"; its
-                // result supplies the key used below and the value b passed on to the sync engine.
-                val writeResult = localStore.a.O<com.google.firebase.firestore.local.j_2>(
-                    "Locally write mutations",
-                    s(localStore, keys, mutations, timestamp)
-                )
-                val key = writeResult.a
-                val writeMutationsMap = syncEngine.i_2
-                // Completion sources are grouped by l in a map created the first time l is seen.
-                // Under a key that is already present, the new source replaces the old one.
-                var map = writeMutationsMap.get(syncEngine.l)
-                if (map == null) {
-                    map = HashMap()
-                    writeMutationsMap.put(syncEngine.l, map)
-                }
-                map[key] = extra as TaskCompletionSource<Any?>
-                // The completion source is registered before b and fillWritePipeline are called,
-                // so it is already stored when these two calls run.
-                syncEngine.b(writeResult.b, null)
-                syncEngine.b.fillWritePipeline()
-            }
+            // All three casts happen here, so a wrong capture is rejected before anything is written.
+            1 -> writeMutations(
+                target as o_2,
+                payload as List<e8.f>,
+                extra as TaskCompletionSource<Any?>
+            )
 
             2 -> AppLovinAdServiceImpl.b(
                 target as AppLovinAdServiceImpl,
@@ -168,4 +145,60 @@
             )
         }
     }
+
+    /**
+     * Writes [mutations] locally, registers [completion] for the result and hands the write to the
+     * sync engine. A failure up to the registration also fails [completion], since nothing else
+     * could settle it then. Every failure is thrown on to the executing thread.
+     */
+    private fun writeMutations(
+        owner: o_2,
+        mutations: List<e8.f>,
+        completion: TaskCompletionSource<Any?>
+    ) {
+        val syncEngine = owner.f
+        val writeResult = try {
+            syncEngine.a("writeMutations")
+            val result = writeLocally(owner, mutations)
+            registerWrite(owner, result, completion)
+            result
+        } catch (e: Throwable) {
+            // A task can only carry an Exception, so an Error is wrapped for it.
+            completion.trySetException(e as? Exception ?: ExecutionException(e))
+            throw e
+        }
+        // The completion source is already stored when these two calls run. A failure here does not
+        // fail it, because the batch is in the local store and the write may still go through.
+        syncEngine.b(writeResult.b, null)
+        syncEngine.b.fillWritePipeline()
+    }
+
+    /** Writes [mutations] to the local store as one batch and returns the result of the write. */
+    private fun writeLocally(owner: o_2, mutations: List<e8.f>): j_2 {
+        val localStore = owner.f.a
+        // The timestamp is taken once, so every mutation in this batch is written with the same
+        // time.
+        val timestamp = Timestamp(Date())
+        // Keys come from each mutation's a field; the HashSet drops duplicates, so two mutations on
+        // one key give one entry.
+        val keys = HashSet(mutations.map { it.a })
+        return localStore.a.O<j_2>(
+            "Locally write mutations",
+            s(localStore, keys, mutations, timestamp)
+        )
+    }
+
+    /** Stores [completion] under the key of [result], in the group for the current key l. */
+    private fun registerWrite(owner: o_2, result: j_2, completion: TaskCompletionSource<Any?>) {
+        val syncEngine = owner.f
+        val writeMutationsMap = syncEngine.i_2
+        // Completion sources are grouped by l in a map created the first time l is seen. Under a
+        // key that is already present, the new source replaces the old one.
+        var map = writeMutationsMap.get(syncEngine.l)
+        if (map == null) {
+            map = HashMap()
+            writeMutationsMap.put(syncEngine.l, map)
+        }
+        map[result.a] = completion
+    }
 }
